Pressing Escape in the trigger dialog does not do what the close button does. The key is meant to be tied to that button, but the binding is handed no action to run, so keyboard users cannot leave this modal window with Escape. Escape should tell the listener that the dialog was accepted, exactly as the button and the window's own close control do.

The Escape binding takes its behaviour from `closeButton.getAction()`. A Swing button only has an Action if one was given to it through `setAction` or a constructor that takes one. Here the button is wired in `attachListeners` with `addActionListener(new DialogButtonListener(this))`, and adding a listener does not set the Action property. I should still check that nothing else sets an Action on the button, but the use of a separate listener for the same job says that probably nothing does. So `getAction()` returns null, and `UITools.setupStroke` receives `VK_ESCAPE`, a key name and nothing to run.

Two inputs show the gap. A click on the close button goes to `DialogButtonListener`, which calls `confirm()` on the dialog. An Escape press has only the null from `getAction()` behind it, so it never gets to `confirm()`. I have not checked what `setupStroke` does with a null; most likely it ends up in an action map, where a null means no binding. With the new lines the click takes the same route as before, and Escape runs an Action whose `actionPerformed` calls `confirm()`, so both end in the same place.

The fix that the present call suggests is to give the button a real Action, so that `getAction()` has something to return. I don't want that. `setAction` also registers the Action as a listener on the button, so next to `DialogButtonListener` one click would confirm twice, unless that listener went away. It also makes the button take its text and mnemonic from the Action, which ties the outcome to the order in which labels are applied. Having Escape call `doClick()` on the button would work too, but it adds a simulated press and a short pause for no gain. A small Action of its own that calls `confirm()` directly leaves the button alone and follows the window-closing path, which is also a plain call to `confirm()`.

I create that Action in `attachListeners` and pass it to `installEscapeKey`, so the three ways out of the dialog sit together. The component, the key code and the key name passed to `setupStroke` stay as they are, and the argument still has the type `Action`, so the helper needs no change. The comment above the call says that Escape is bound to the button's Action, which is no longer right, so it has to be reworded.

Callers will notice one thing: a listener can now be told of acceptance because of an Escape press. It is the same notification that it already has to handle for the button, so I expect no work there. A test should show the dialog with a recording listener, run the Action bound to Escape on the content pane, and expect exactly one acceptance. A second case should click the button and also expect exactly one, which guards against double wiring.

@@ -17,8 +17,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -164,7 +167,7 @@
     {
         dialog.addWindowListener(new PanelWindowAdapter(this));
         closeButton.addActionListener(new DialogButtonListener(this));
-        installEscapeKey();
+        installEscapeKey(createEscapeAction());
     }
 
     /**
@@ -193,11 +196,27 @@
         confirm();
     }
 
-    private void installEscapeKey()
-    {
-        // Binds Escape on the content pane to the close button's Action under a key name from the
-        // string table.
-        UITools.setupStroke((JComponent)dialog.getContentPane(), KeyEvent.VK_ESCAPE, stringTable[8], closeButton.getAction());
+    /**
+     * Lets Escape behave exactly like pressing the close button. The button is wired with an
+     * ActionListener and has no Action of its own to share, so Escape needs a separate one.
+     */
+    private Action createEscapeAction()
+    {
+        return new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                confirm();
+            }
+        };
+    }
+
+    private void installEscapeKey(Action escapeAction)
+    {
+        // Binds Escape on the content pane to the given Action under a key name from the string
+        // table.
+        UITools.setupStroke((JComponent)dialog.getContentPane(), KeyEvent.VK_ESCAPE, stringTable[8], escapeAction);
     }
 
     private void applyLabels()
